SearchResult is harder to maintain than its two fields justify. equals and hashCode have to agree, yet they sit apart with accessors between them. Both repeat a builder variable on every line. The page number getter and setter are also separated, and the rule for equality, hashing and Parcel order is stated once at the top and again further down.

Please tidy the class so that members which depend on each other can be read and changed together, and each rule is stated once. Equality results, hash values, the Parcel layout and all public signatures must stay exactly as they are.

SearchResult adds a page number and a text to what BaseContent holds. The amount of logic is tiny, but its arrangement works against anyone who has to change it. equals declares an EqualsBuilder named equal, calls it three times as separate statements, and then asks it for the answer. hashCode does the same with a HashCodeBuilder named hcb. Neither variable carries any meaning of its own; each exists only to be repeated at the start of the next line.

The distance between the two methods matters more. hashCode carries a comment saying that it mirrors equals, which is the one rule a future maintainer must not break, but the method it mirrors is further up, beyond the getters and getParentId. If someone adds a third field and extends equals, nothing nearby reminds them of the hash. The failure that follows is a quiet one: two results that differ only in that field compare unequal but always land in the same bucket of a hash-based collection.

The accessors are scattered in the same way. getPageNum is followed by getParentId, which has nothing to do with a page number, while setPageNum only appears after hashCode. getParentId is an override that always returns null, so it does not belong in the middle of the pairs that expose this class's own data.

The comments overlap too. The header says that equality and hashing combine the BaseContent result with the two fields, and that the Parcel form appends them in the order in which the constructor reads them. The same facts come back in the comment inside hashCode and in the one above the Parcel constructor. Rules kept in two places tend to drift, and a header far from the code is the copy most likely to be forgotten.

So I chain the calls. Both builders return themselves from appendSuper and append, so each method becomes a single return expression in which only the operands vary. I keep the order as it is: the inherited result first, then mPageNum, then mText. For equality the order does not affect the answer, but for the hash it does, because each step multiplies the running total before adding the next value.

I considered dropping the builders for a plain boolean expression and hand-written arithmetic. Equality would read well that way, but the hash would need the library's seed and multiplier copied into this class to keep its present values, and that swaps a small repetition for two unexplained numbers. I also considered one helper that returns both fields as an array to feed both methods. That would give a single list of fields, at the price of boxing the page number and allocating on every comparison. With two fields, putting the methods side by side gives most of that benefit at no cost.

A worked hash shows that nothing moves. Suppose the inherited hash is 5, the page number is 3 and the text is null. HashCodeBuilder starts at 17 with a multiplier of 37, so appendSuper gives 634, the page number gives 23461, and the null text multiplies once more to give 868057. The present statements perform exactly those steps, and the chained form performs the same steps on the same kind of builder, so it also returns 868057.

Equality is just as direct. Take two results whose inherited parts compare equal and whose text is "whale" in both, with page 3 in one and page 4 in the other. The present code appends a true super result, then finds 3 and 4 unequal, and isEquals returns false; the chained form makes the same comparisons and returns false. If the pages match but super.equals returns false, the answer is false both ways. That second case is the one the existing comment about appendSuper explains, so the comment stays directly above the expression.

hashCode then goes straight after equals, and its remark about agreeing with equals becomes the method's own documentation. setPageNum goes straight after getPageNum, which leaves setText following getText once the hash and the other setter are no longer between them. getParentId moves below the accessors with its documentation and its null return intact. Declaration order of methods has no effect on callers, so the search adapter, which takes the text and the page number from each hit, and the search activity, which copies the page number into its options, keep compiling and get the same values.

The header keeps its first sentence and then says only that members which have to agree stand next to each other. The Parcel rule moves to the constructor's comment, which today mentions only the page number and the text. I make it name the full sequence, BaseContent data first, because a Parcel is read by position and the inherited part is as much a piece of that sequence as the two fields. Only the wording changes there; I leave the reading and writing code alone, since its layout has to stay as it is.

Null text needs no special handling. Both builders accept a null object: EqualsBuilder treats two nulls as equal and a null against a string as different, and HashCodeBuilder contributes only the multiplication, as in the figures above. The checks ahead of the cast in equals also stay, so a null argument or an object of another class never reaches the builder.

A test for this should pin behaviour and not layout. It should check that two results with the same inherited fields, page and text are equal and share a hash, that a difference in page alone or text alone makes them unequal, and that null text on one or both sides behaves as described. A difference in an inherited field such as the id probably belongs there too, though I would first check how BaseContent compares it. A Parcel round trip is worth having as a guard on the documented order, although it needs an environment with a working Parcel.

@@ -1,8 +1,7 @@
 /*
  * Represents a search hit: a page number and a text snippet on top of the BaseContent fields.
- * Equality and hashing combine the BaseContent result with these two fields, and the Parcel form
- * appends them after the BaseContent data in the same order that the Parcel constructor reads
- * them.
+ * Members that have to agree (equals with hashCode, writeToParcel with the Parcel constructor)
+ * stand next to each other, and the rule that ties them is noted there.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -34,19 +33,46 @@
 
         SearchResult that = (SearchResult) obj;
 
-        EqualsBuilder equal = new EqualsBuilder();
         // Because of appendSuper, two results with the same page and text are still unequal if
         // their inherited BaseContent fields differ.
-        equal.appendSuper(super.equals(obj));
-        equal.append(mPageNum, that.mPageNum);
-        equal.append(mText, that.mText);
+        return new EqualsBuilder()
+                .appendSuper(super.equals(obj))
+                .append(mPageNum, that.mPageNum)
+                .append(mText, that.mText)
+                .isEquals();
+    }
 
-        return equal.isEquals();
+
+    /**
+     * This mirrors equals, so objects that are equal also produce equal hashes.
+     */
+    @Override
+    public int hashCode() {
+        return new HashCodeBuilder()
+                .appendSuper(super.hashCode())
+                .append(mPageNum)
+                .append(mText)
+                .toHashCode();
     }
 
 
     public int getPageNum() {
         return mPageNum;
+    }
+
+
+    public void setPageNum(int pageNum) {
+        mPageNum = pageNum;
+    }
+
+
+    public String getText() {
+        return mText;
+    }
+
+
+    public void setText(String text) {
+        mText = text;
     }
 
 
@@ -59,32 +85,6 @@
     }
 
 
-    public String getText() {
-        return mText;
-    }
-
-
-    @Override
-    public int hashCode() {
-        HashCodeBuilder hcb = new HashCodeBuilder();
-        // This mirrors equals, so objects that are equal also produce equal hashes.
-        hcb.appendSuper(super.hashCode());
-        hcb.append(mPageNum);
-        hcb.append(mText);
-        return hcb.toHashCode();
-    }
-
-
-    public void setPageNum(int pageNum) {
-        mPageNum = pageNum;
-    }
-
-
-    public void setText(String text) {
-        mText = text;
-    }
-
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -94,7 +94,8 @@
 
 
     /**
-     * Reads the page number before the text, matching writeToParcel.
+     * Reads the BaseContent data, then the page number, then the text. This is the order in which
+     * writeToParcel writes them, and the two have to change together.
      */
     public SearchResult(Parcel in) {
         super(in);
